The enterprise center header breaks on incomplete profile data from the server. If the consumer's birthday arrives as an empty string, padded with spaces, or in any non-numeric form, the whole refresh throws. The stored profile is then never saved, and the header and message badge are never updated. Separately, a user with no company name sees the literal word "null" under their photo. A missing, blank or unparsable birthday should be treated exactly like an absent one, and a missing company name should show as empty text. Neither field should crash the screen or display garbage.

When a response arrives, `updateUI` runs its steps in a fixed order. It refreshes authorities, sets the four order badges, then calls `setConsumerInfo`, which copies every consumer field into the stored `User` and saves it. Only after that does it read the `User` back to fill the header and set the message count. Inside `setConsumerInfo`, the birthday is handled by a null check. A non-null string goes straight into `Long.parseLong`, and a null one stores `Long.MAX_VALUE`. The comment above that block admits that a non-numeric value throws `NumberFormatException`.

That exception is not caught anywhere in this class. When it fires, `UserTools.save(user)` never runs, so the other consumer fields parsed in the same response are lost. The photo, company name, nick name and VIP level are not updated, and `setMsgNumber` never runs. The exception then propagates into the code that delivered the response. I know `updateUI` is called from the show-data handler of the enterprise center request, which probably does not expect it to throw. An empty birthday string is a very ordinary thing for a server to send for an unset field, so this is not a far-fetched case.

The second problem is in the header. `companyName.setText("" + user.getCompanyName())` is meant to stringify whatever the getter returns. When the stored company name is null, string concatenation yields "null", and that is what the user sees. `setConsumerInfo` copies `consumer.getCompanyname()` in unchanged, so any consumer without a company name probably ends up there. Both problems come from the same gap: missing consumer fields are not handled in the way the existing null-birthday branch already intends.

For the birthday, I move the conversion into a small private helper that returns a long. Null, blank-after-trim and unparsable input all give `Long.MAX_VALUE`, the marker the code already uses for a missing birthday, and a numeric string gives its value. The call site becomes a single `user.setBornDate(...)`.

I considered wrapping the existing two-branch block in a try/catch in place. The helper keeps `setConsumerInfo` as a flat list of field copies, though, and it gives the rule one spot that a unit test can hit directly. I trim before parsing because surrounding whitespace is the most likely harmless variation. A caller-visible consequence is that " 123" now stores 123 instead of throwing.

For the company name, I keep the "whatever its type" behaviour by reading the getter into an `Object`. If that is null the view gets empty text, and otherwise it gets `"" + company` as before. I do not fall back to the person's name. `setConsumerInfo` deliberately overwrites an earlier `setCompanyName(consumer.getName())` with the real company name, so substituting the personal name would contradict that. The comments above the birthday block and the company-name line become false or incomplete, so I rewrite both. I also extend the javadoc of `setConsumerInfo` to state the birthday rule.

Here are some example values. A consumer with birthday "" currently throws from `Long.parseLong("")`, leaving the header and message badge stale. Afterwards `parseBornDate("")` returns `Long.MAX_VALUE`, the user is saved, and the header shows the new data. "1990-01-01" behaves the same way, while "631152000000" is stored unchanged as 631152000000 in both versions. For a stored company name of null, the view reads "null" today and will be empty afterwards. A company name of "Acme Trading" shows the same text before and after.

A test should pin down the helper's table: null, "", "   " and a dash-separated date each give `Long.MAX_VALUE`, while a digits-only string, with or without surrounding spaces, gives its numeric value. A second check should feed `updateUI` a bean whose consumer has an empty birthday and no company name. The stored `User` should then be saved with the maximum born date, `companyName` should show empty text, and the message badge should still follow the count. Nothing else in the badge logic, the authority update or the request conditions needs to change.

@@ -186,8 +186,13 @@
         User user = UserTools.getUser();
         XfHttpClient.getInstance().displayHeadImage(user.getFace(), amplifyPhoto);
         // Concatenating with an empty string turns the getter's result into a String whatever its
-        // type.
-        companyName.setText("" + user.getCompanyName());
+        // type, but a missing company name would then read "null", so it is shown as empty text.
+        Object company = user.getCompanyName();
+        if (company == null) {
+            companyName.setText("");
+        } else {
+            companyName.setText("" + company);
+        }
         String name = user.getName();
         // Falls back to the phone number, which setConsumerInfo fills from the consumer account,
         // when the name is null or empty.
@@ -218,21 +223,17 @@
 
     /**
      * Copies the server's consumer fields into the stored User and persists it; a null consumer
-     * leaves the stored user unchanged.
+     * leaves the stored user unchanged. A birthday that is missing, blank or not a number is
+     * stored as Long.MAX_VALUE instead of aborting the refresh.
      */
     private void setConsumerInfo(ConsumerBean consumer) {
         if (consumer != null) {
             User user = UserTools.getUser();
             user.setPhoneNumber(consumer.getAccount());
             user.setBalance(consumer.getBalance());
-            // The birthday arrives as a string holding a long; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException, while a missing one is stored as
-            // Long.MAX_VALUE.
-            if (consumer.getBirthday() != null) {
-                user.setBornDate(Long.parseLong(consumer.getBirthday()));
-            } else {
-                user.setBornDate(Long.MAX_VALUE);
-            }
+            // The birthday arrives as a string holding a long; anything that does not parse is
+            // stored as Long.MAX_VALUE, the same marker used for a missing birthday.
+            user.setBornDate(parseBornDate(consumer.getBirthday()));
             user.setCompanyId(consumer.getCompanyid());
             user.setDuty(consumer.getDuty());
             user.setEmail(consumer.getEmail());
@@ -257,6 +258,25 @@
     }
 
     /**
+     * Turns the server's birthday string into the stored long value. Examples: "631152000000"
+     * gives 631152000000, while null, "", "   " and "1990-01-01" all give Long.MAX_VALUE.
+     */
+    private long parseBornDate(String birthday) {
+        if (birthday == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Badge rule: below 1 hides the view, 1 to 99 shows the exact number, and 100 or more shows
      * "99+". Examples: 0 hides it, 42 shows "42", 150 shows "99+".
      */
